The single-coverage path of the insurance list reaches back into the coverage list by index and needs a comment to justify it. The ID card callback also shadows the idCard field and then reads it back. Both requests repeat the same failure handling. This should be simpler, with no change in behaviour.

Today `getCoverages` calls `getIDCard()` when exactly one coverage comes back. `getIDCard` takes no argument. It calls `coverages.get(0)` twice, once for the ID it requests and again inside `onIDCardLoaded` for the coverage it launches, and a comment is needed to explain why index 0 is safe. In `onIDCardLoaded` the parameter is named `idCard`, which shadows the field. So the code writes `InsuranceActivity.this.idCard = idCard` and then passes `InsuranceActivity.this.idCard` straight back out. Both listeners' `onLoadFailed` bodies are the same `handleFailedTask(callInformation, true)` call, so the shared flag is written out twice and nothing ties the two together.

The caller already knows which coverage it means, so I pass it in as `getIDCard(final Coverage coverage)`. The method then uses that coverage for both the request and the launch, and the callback captures it for the launch. That removes the index lookups and the comment that defends them. I rename the callback parameter to `loadedIdCard` so that `idCard` plainly means the field. The field still has to be set, because `packNonConfigurationInstance` stores it. For failures I add a small private `handleRequestFailure` next to `launchCoverageDetails` that makes the one `handleFailedTask(callInformation, true)` call, and both listeners call it. I could also have folded the one-coverage check into `getIDCard` itself, but then the method would depend on list state again, which is the awkwardness I want to remove.

Behaviour stays the same. Take a response with a single coverage whose ID is 42. Before, the request uses `coverages.get(0).getCoverageID()`, which is 42, and the launch receives `coverages.get(0)`. After, the request uses `coverage.getCoverageID()`, still 42, and the launch receives that same object. The details intent carries the same ID and card HTML, and the activity still finishes afterwards. A failure in either request still reaches `handleFailedTask` with `true`. With zero or several coverages, `displayData()` runs as before.

The helper name should not collide with anything on the listener interfaces, which probably declare only the load and failure callbacks. A test that returns one coverage should check that the details screen is started with that coverage's ID and the card HTML. Another test should fail the ID card request and check that the same failure handling happens as for the coverages request.

@@ -62,7 +62,7 @@
                 // Exactly one coverage skips the list; zero or several go to displayData, where
                 // zero shows the empty message.
                 if (coverages.size() == 1) {
-                    getIDCard();
+                    getIDCard(coverages.get(0));
                 }
                 else {
                     displayData();
@@ -71,18 +71,17 @@
 
             @Override
             public void onLoadFailed(CallInformation callInformation) {
-                handleFailedTask(callInformation, true);
+                handleRequestFailure(callInformation);
             }
         });
     }
 
-    private void getIDCard() {
-        // Only called when coverages holds one element, so index 0 is that coverage.
-        InsuranceService.getIDCard(coverages.get(0).getCoverageID(), new InsuranceService.IGetIDCardListener() {
-            @Override
-            public void onIDCardLoaded(IdCard idCard) {
-                InsuranceActivity.this.idCard = idCard;
-                launchCoverageDetails(coverages.get(0), InsuranceActivity.this.idCard);
+    private void getIDCard(final Coverage coverage) {
+        InsuranceService.getIDCard(coverage.getCoverageID(), new InsuranceService.IGetIDCardListener() {
+            @Override
+            public void onIDCardLoaded(IdCard loadedIdCard) {
+                idCard = loadedIdCard;
+                launchCoverageDetails(coverage, idCard);
                 // Finishing after starting the details screen means going back does not return to
                 // this screen.
                 InsuranceActivity.this.finish();
@@ -90,7 +89,7 @@
 
             @Override
             public void onLoadFailed(CallInformation callInformation) {
-                handleFailedTask(callInformation, true);
+                handleRequestFailure(callInformation);
             }
         });
     }
@@ -216,6 +215,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Both the coverages request and the ID card request fail the same way, so their failure
+     * handling is kept in one place.
+     */
+    private void handleRequestFailure(CallInformation callInformation) {
+        handleFailedTask(callInformation, true);
+    }
+
     @Override
     protected boolean isDataDisplayed() {
         return areCoveragesDisplayed;
